The slide transition can only run one way: the layer and its first page always come in along the top, and the second page always comes in along the bottom. A slideshow that uses it repeatedly therefore shows the same vertical movement every time. Whoever creates the transition should be able to ask for the vertically mirrored version, with the first page entering from the bottom and the second from the top. The exits, durations and delay should not differ between the two versions. Code that creates the transition as it does today must keep getting exactly today's movement.

The constructor takes a total time and the isNoZaxis flag, and neither of them influences where anything comes from. The layer's own entry is a MoveAnimation with a bounds copy of (0, -2, 0, 0) and orientation TOP. The first page gets a second copy of the same expression, and the second page gets a DelayedMoveAnimation with orientation BOTTOM and a bounds copy of (0, 1, 0, 0). The direction is thus baked into three separate literals, and a caller that wants the opposite movement has nothing to set.

The existing values already say how a mirrored entry should look. A page tied to TOP starts with a negative second value, and a page tied to BOTTOM starts with a positive one, so the sign and the orientation go together. The first pair of values is probably the starting offset and the second pair the resting one, since both entries end in zeros. Mirroring then means swapping the orientation and flipping the sign of that one value, while each page keeps its own distance: 2 for the layer and first page, 1 for the second page.

I want this chosen at construction, because that is where the animations are built and handed to the layers. A setter called later would have to replace animations on three objects, and it would raise the question of what happens when one of them is already running. A third constructor argument, enterFromBottom, avoids that. I keep it a boolean, in line with isNoZaxis next to it, because there are exactly two vertical variants. Accepting an orientation instead would also let LEFT through, which makes no sense for an entry that only moves vertically.

The two-argument constructor has to stay. The transition switcher creates this class with a media duration cast to int and true, and those calls should neither change nor behave differently. So the short form delegates with false, and false means the current direction. For example, a call with 4900 and true gives the layer and first page -2 with TOP and the second page 1 with BOTTOM under the present lines. Under the new ones it reaches the same values, because the offset for a page not coming from the bottom is the negated distance, and the second page is asked for the opposite side.

With 4900, true and true as arguments, which does not compile today, the layer and first page get (0, 2, 0, 0) with BOTTOM, and the second page gets (0, -1, 0, 0) with TOP. The pages still meet from opposite sides, which is the point of this transition. That opposition is expressed once, by passing the negated flag for the second page, so the two pages cannot end up entering from the same edge.

I could put a conditional inside each of the three existing expressions, but then the sign and the orientation would be decided separately in every place, and the layer and its first page could drift apart. Their entries are identical today and have to remain so in both directions. One small method builds that entry, and another builds the delayed one for the second page. Both take the sign from a shared helper. The method for the first entry returns a new MoveAnimation on each call, as the present code does. An animation probably keeps progress of its own, so handing one instance to both the layer and the page would be a risk for no gain.

The exits stay as they are. The layer and the first page leave with (0, 0, 2, 0) along LEFT, and the second page leaves with its zero-speed move anchored at (1, 0). None of these has a vertical direction that follows from the entry, so mirroring them would be a different effect. The 1200 entry duration and the 500 delay are also kept for both variants. This matters because the second page's 1700 phase is their sum, and a different delay in the mirrored form would break that relation.

The class description at the top states the entry values as if they were the only ones, so it needs a sentence on the mirrored values. The two distances become named constants, since each now serves both directions and a bare 2 or 1 in a helper would no longer explain itself.

A test should pin both variants. The short constructor and the long one with false should give the same bounds and orientations, and true should flip only the vertical start and the orientation of each entry. It should also confirm that the layer and first page do not share an animation instance. How the mirrored second page looks when it comes to rest still has to be checked on a device, in portrait and landscape, because its placement is probably tuned with the bottom entry in mind.

@@ -4,7 +4,9 @@
  * BOTTOM from a (0,1,0,0) bounds copy after a 500 delay, keeping its aspect. init binds the first
  * page to the list's first bitmap with the parent's pos as vertices, and it scales the second
  * page's bitmap with a ratio chosen by screen shape. drawWiget draws the first page and then the
- * second.
+ * second. Those entries are the default. When the constructor is asked to enter from the bottom,
+ * the layer and the first page come in along BOTTOM from (0,2,0,0) and the second page along TOP
+ * from (0,-1,0,0); the exits, durations and delay are the same either way.
  */
 package app.transition7;
 
@@ -21,6 +23,15 @@
 
 public class SlideTopBottomAction extends ActionLayer {
     /**
+     * Vertical distance from which the layer and its first page enter
+     */
+    private static final float FIRST_ENTER_DISTANCE = 2.0f;
+    /**
+     * Vertical distance from which the second page enters
+     */
+    private static final float SECOND_ENTER_DISTANCE = 1.0f;
+
+    /**
      * 第一页
      */
     private ActionLayer firstPage;
@@ -30,23 +41,60 @@
     private ActionLayer secondPage;
 
     public SlideTopBottomAction(int totalTime, boolean isNoZaxis) {
+        this(totalTime, isNoZaxis, false);
+    }
+
+    /**
+     * @param enterFromBottom true to bring the first page in from the bottom and the second page
+     *                        from the top, false for the first from the top and the second from
+     *                        the bottom
+     */
+    public SlideTopBottomAction(int totalTime, boolean isNoZaxis, boolean enterFromBottom) {
         super(totalTime, 1200, 2500, 1200);
         stayAction = new StayAction(2500, true, 3.0f, 0.1f, 1f);
-        enterAnimation = new MoveAnimation(new ActionBuilder(1200).withBoundsCopy(0.0f, -2.0f, 0.0f, 0.0f).withOrientation(AnimateInfo.ORIENTATION.TOP));
+        enterAnimation = createFirstEnterAnimation(enterFromBottom);
         outAnimation = new MoveAnimation(new ActionBuilder(1200).withBoundsCopy(0.0f, 0.0f, 2.0f, 0.0f).withOrientation(AnimateInfo.ORIENTATION.LEFT));
         this.isNoZaxis = isNoZaxis;
 
         firstPage = new ActionLayer(totalTime, 1200, 2500, 1200, true);
-        firstPage.setEnterAnimation(new MoveAnimation(new ActionBuilder(1200).withBoundsCopy(0.0f, -2.0f, 0.0f, 0.0f).withOrientation(AnimateInfo.ORIENTATION.TOP)));
+        firstPage.setEnterAnimation(createFirstEnterAnimation(enterFromBottom));
         firstPage.setOutAnimation(new MoveAnimation(new ActionBuilder(1200).withBoundsCopy(0.0f, 0.0f, 2.0f, 0.0f).withOrientation(AnimateInfo.ORIENTATION.LEFT)));
 
         // The 1700 first value equals the 1200 animation plus the 500 withDelay, and its stay
         // value is 0, against 2500 for the parent and the first page.
         secondPage = new ActionLayer(totalTime, 1700, 0, 1200, true);
-        secondPage.setEnterAnimation(new DelayedMoveAnimation(new ActionBuilder(1200).withOrientation(AnimateInfo.ORIENTATION.BOTTOM).withBoundsCopy(0.0f, 1.0f, 0.0f, 0.0f).withKeepAspect(true).withVisible(true).withDelay(500)));
+        // The second page always enters from the side opposite the first.
+        secondPage.setEnterAnimation(createSecondEnterAnimation(!enterFromBottom));
         // The exit is a zero-speed, visible move anchored at (1,0), built directly rather than
         // wrapped in a MoveAnimation.
         secondPage.setOutAnimation(new ActionBuilder(1200).withSpeed(0.0f).withVisible(true).withAnchor(1.0f, 0.0f).build());
+    }
+
+    /**
+     * Builds the entry used by both the layer and its first page. Each call returns a new
+     * animation, so the two never share an instance.
+     */
+    private static MoveAnimation createFirstEnterAnimation(boolean fromBottom) {
+        return new MoveAnimation(new ActionBuilder(1200)
+                .withBoundsCopy(0.0f, startOffset(fromBottom, FIRST_ENTER_DISTANCE), 0.0f, 0.0f)
+                .withOrientation(fromBottom ? AnimateInfo.ORIENTATION.BOTTOM : AnimateInfo.ORIENTATION.TOP));
+    }
+
+    /**
+     * Builds the delayed entry of the second page
+     */
+    private static DelayedMoveAnimation createSecondEnterAnimation(boolean fromBottom) {
+        return new DelayedMoveAnimation(new ActionBuilder(1200)
+                .withOrientation(fromBottom ? AnimateInfo.ORIENTATION.BOTTOM : AnimateInfo.ORIENTATION.TOP)
+                .withBoundsCopy(0.0f, startOffset(fromBottom, SECOND_ENTER_DISTANCE), 0.0f, 0.0f)
+                .withKeepAspect(true).withVisible(true).withDelay(500));
+    }
+
+    /**
+     * Entries along BOTTOM start at a positive offset, entries along TOP at a negative one
+     */
+    private static float startOffset(boolean fromBottom, float distance) {
+        return fromBottom ? distance : -distance;
     }
 
     @Override
